Timed analytics events report the wrong DURATION when the device's date or time changes between start and end: a slow operation can be sent as SUPERFAST, or a quick one as SLOW. The reported bucket should reflect the time that really passed, so the performance figures stay trustworthy.

The timer stores System.currentTimeMillis() for an event name at the start and subtracts it from a second System.currentTimeMillis() reading at the end. That is the wall clock, which network time sync, a manual correction or any other time adjustment can move at any moment. The subtraction then mixes the real duration with the size of the jump. The comment on logEventEnd even admits that a clock moved backwards gives a negative delta that lands in SUPERFAST, because the first test is only delta < 750L.

Take an operation that lasts 5000 ms while the clock is set back by one minute. The present delta is -55000, so the event goes out as SUPERFAST; measured properly it is 5000 and falls into SLOW. In the other direction, an operation of 300 ms during which the clock jumps forward by an hour gives 3600300 today and is sent as SLOW, where 300 should give SUPERFAST.

I could simply drop negative deltas, but that loses the event, and it does nothing for forward jumps, or for a small backward one that leaves the delta positive yet too short. Reading a monotonic clock at both ends removes the cause. I choose SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting in deep sleep, as the wall clock does, so a span that includes sleep is still measured in full. It is also in milliseconds, so the thresholds need no conversion. Both readings have to switch together, since time since boot and epoch time cannot be subtracted from each other. The start values sit in an in-memory map, so none survive a reboot, where the count begins again.

The comments that describe wall-clock timestamps and the negative delta become false and need rewording. A test should control SystemClock, let it advance by 5000 ms while the wall clock goes backwards, and expect SLOW; a second case with 300 ms and a forward jump should expect SUPERFAST. Plain JVM tests that reach these two methods probably need SystemClock stubbed or a simulated Android runtime, which still has to be checked.

@@ -9,6 +9,7 @@
 package ru.altevel.base.utils.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -320,20 +321,21 @@
         }
 
         /**
-         * Start timestamps in wall-clock milliseconds, keyed by event name. Both logEventStart and
+         * Start timestamps in milliseconds since boot, keyed by event name. Both logEventStart and
          * logEventEnd synchronize on the map itself before touching it.
          */
         private val eventsWithTimer: MutableMap<String, Long> = mutableMapOf()
 
         /**
          * A second start for the same name before its end overwrites the first timestamp, so the
-         * measured span begins at the latest start.
+         * measured span begins at the latest start. The time comes from elapsedRealtime, which
+         * ignores changes to the device's date and time and keeps counting in deep sleep.
          */
         @JvmStatic
         fun logEventStart(event: String) {
             if (autotests) return
             synchronized(eventsWithTimer) {
-                eventsWithTimer[event] = System.currentTimeMillis()
+                eventsWithTimer[event] = SystemClock.elapsedRealtime()
             }
         }
 
@@ -341,18 +343,19 @@
          * Reads and removes the start time under the lock, then logs outside it. An end with no
          * matching start, or a repeated end, sends nothing. The buckets are: below 750 ms
          * SUPERFAST, below 1500 FAST, below 4000 MEDIUM, otherwise SLOW. For example, 1200 ms
-         * fails the first test and passes the second, giving FAST. A wall clock moved backwards
-         * gives a negative delta, which lands in SUPERFAST.
+         * fails the first test and passes the second, giving FAST. The end is read from the same
+         * monotonic clock as the start, so the delta is never negative and a change of the device
+         * time during the span does not shift the bucket.
          */
         @JvmStatic
         fun logEventEnd(event: String) {
             if (autotests) return
             var duration: EventDuration? = null
             synchronized(eventsWithTimer) {
-                val currentTimeMillis = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
                 eventsWithTimer[event]?.also {
                     eventsWithTimer.remove(event)
-                    val delta = currentTimeMillis - it
+                    val delta = now - it
                     duration = when {
                         delta < 750L -> EventDuration.SUPERFAST
                         delta < 1500L -> EventDuration.FAST
